Rotating the nearby parking list, or any other configuration change, throws away everything. The screen comes back empty and sends the same search to the server again. If the map chooser was open, it disappears, and the old popup window is probably leaked because nothing dismisses it when the activity is destroyed.

After recreation, the screen should show the lots it had already loaded without asking the server again. It should also reopen the chooser for the lot the user had picked. Users then keep their results and their place in the middle of choosing a map.

Right now the screen keeps all of its state in plain fields. `datas` is the list the adapter shows and `mapPop` is the chooser popup. Neither field survives recreation. `onCreate` takes a `savedInstanceState` argument but never reads it. `initView` always builds an empty `datas`, hands it to a new `RecommendStopAdapter`, and ends by calling `requestDatas`. That call sends a GET with the stored uid, the shared latitude and longitude, and the search text. So every rebuild of the activity, such as a rotation or a window resize, repeats the search. The list stays blank until the response arrives, and if the response fails the list stays blank, because `onFailure` is empty.

The chooser has a second problem. `showMapDialog` creates a focusable `PopupWindow` anchored at `tvTitle` and stores it in `mapPop`. Nothing in the activity dismisses it when the activity goes away. On recreation the old popup is probably still attached to a window that is being torn down, which the platform reports as a leaked window. The new instance does not know a chooser was open, so the user's selection is lost.

The fix is to let the activity save what it has loaded, restore it, and skip the request when it has something to restore. The data is already JSON on the way in: `onResponse` turns the `data` array into `ParkLotBean` objects with fastjson's `JSON.parseArray`. The same library can write the beans back with `JSON.toJSONString`. The beans are filled through their setters by that parse and read through getters such as `getAddr_province`, so the round trip is probably lossless for every field the adapter and the chooser use. Storing a JSON string in the Bundle needs no change to the bean and no new import. Making the bean Parcelable would touch another file.

I also need to remember whether a search has been answered at all, not just whether it returned rows. If I saved the list only when it is non-empty, a search that found nothing would be repeated on every rotation. So I add a `loaded` flag that becomes true once a response parses, even an empty one. `onSaveInstanceState` writes `loaded` and, when it is true, the JSON of `datas`. When restoring, an empty saved list is a valid result: the screen shows no rows and does not ask again. That matches what a live empty response does today, since the `list.size() > 0` check leaves the existing (empty) rows alone.

Restoring happens inside `initView`, after the adapter is attached. `initView` now takes the Bundle. A small `restoreDatas` returns true only when the Bundle says a search was answered and the saved string parses. It fills `datas` in place and calls `notifyDataSetChanged`. That keeps the invariant stated on the `datas` field: the list object is never replaced. When `restoreDatas` returns false, because this is a fresh start, the previous instance was still waiting, or the string could not be read, the request starts exactly as before. A parse failure is caught as `RuntimeException`, because fastjson's exception type shares its simple name with the `org.json.JSONException` already imported here. The method prints the stack trace and falls back to a request, in the file's usual style.

For the chooser, I track which lot it belongs to in a new `mapLot` field. `showMapDialog` sets it. A dismiss listener on the popup clears it again, so every path that closes the chooser keeps the field in step with the screen: the three rows, the outside-touch interceptor, and back. The listener only clears the field when it still points at its own lot. That way a stale popup's dismissal cannot wipe out a newer one. `onSaveInstanceState` writes `mapLot` as JSON when it is not null.

Reopening the chooser cannot happen directly in `onCreate`. `showAtLocation` needs the activity window's token, which does not exist yet, and calling it that early would probably throw. So `restoreMapDialog` parses the saved lot and posts the `showMapDialog` call through `tvTitle.post`. It runs once the view is attached and the window is usable. It also checks `isFinishing` so nothing pops up on an activity that is already closing. Both map buttons capture the restored bean, so address concatenation and the coordinates passed to the map helpers work exactly as for a tapped row.

To fix the leak, `onDestroy` dismisses `mapPop` if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing `mapLot` there does not affect what was saved.

Scroll position probably needs nothing extra. The RecyclerView has an id, so its layout manager state is saved with the view hierarchy and restored after `onCreate`. Because `datas` is already filled synchronously in `onCreate`, the first layout after that restore has the rows it needs. The list should come back at the same offset. This still has to be checked on a device, but it is why I do not also save `layoutManager` state by hand.

One case falls outside this: the previous instance had a request in flight and no response yet. `loaded` is false then, nothing is saved, and the new instance sends the request again. That is the right outcome, because there is nothing to show. The old instance's late response only touches its own adapter. Another edge: the saved state grows with the result list. A nearby-lot search is probably a page-sized list, so a JSON string fits comfortably in a Bundle. A very large result would be a reason to move this to a retained holder, but nothing here suggests that.

Here is an example. Take a search opened with "content" set to "停车" that returned three lots, with the chooser open on the second one, and then a rotation. Today the new instance shows an empty list, sends uid, lat, lng and content "停车" again, and fills three rows when the response lands. The chooser is gone and the old window is leaked. With the change, the Bundle holds `state_loaded` true, `state_datas` as a three-element JSON array, and `state_map_lot` as the second lot's JSON. The new instance shows three rows at once, sends no GET, and reopens the chooser for that lot. Now take the same search returning an empty `data` array. Today every rotation repeats the request and shows nothing. With the change, `loaded` is true with an empty saved list, so the screen shows nothing and asks nothing.

The header comment says `initView` always starts the request, and the comment above `requestDatas()` inside `initView` says the same. Both become false, so I reword them to mention the restore branch and the saved chooser. The comment in `onCreate` about ordering `initView` before `setListener` stays true. `restoreMapDialog` only posts work and does not depend on that order.

A test built on the existing harness, which starts the activity with "content" set to "停车", should pin down several things. After a response with lots, recreating the activity keeps the same number of rows in `datas` and issues no second request. After an empty response, recreation issues no request either. Recreation before any response issues exactly one new request. Opening the chooser and recreating shows a chooser again for the same lot. Dismissing it before recreation shows none. And destroying the activity leaves no popup showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of parking lots near the user's stored location that match a search text
  * passed in the launching intent. onCreate binds the views and reads that text. initView then
- * builds the list and adapter and starts the request, and setListener attaches handlers to that
- * adapter, so initView must run first. The response fills the shared datas list that the adapter
- * displays. Tapping a row opens a centered popup offering two map apps or cancel, and each choice
- * dismisses the popup after acting.
+ * builds the list and adapter and either restores the rows saved by a previous instance or starts
+ * the request, and setListener attaches handlers to that adapter, so initView must run first. The
+ * response fills the shared datas list that the adapter displays. Tapping a row opens a centered
+ * popup offering two map apps or cancel, and each choice dismisses the popup after acting. The
+ * loaded rows and an open popup are saved with the instance state and shown again when the screen
+ * is recreated, for example after a rotation.
  */
 package com.z2760165268.nfm.activity;
 
@@ -82,6 +84,20 @@
      * this field, and the click handlers dismiss whichever popup it holds at that moment.
      */
     private PopupWindow mapPop;
+    /**
+     * The lot whose map chooser is on screen, or null when no chooser is showing. It is saved with
+     * the instance state so a recreated screen can show the same chooser again.
+     */
+    private ParkLotBean mapLot;
+    /**
+     * True once a response has been parsed, even when it held no lots. A recreated screen whose
+     * saved state says so reuses the saved rows instead of asking the server again.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_MAP_LOT = "state_map_lot";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,11 +112,13 @@
         tvTitle.setText("附近停车场");
         // initView creates the adapter that setListener registers on; reversing these calls would
         // pass a null adapter to setListener.
-        initView();
+        initView(savedInstanceState);
         setListener();
-    }
-
-    private void initView() {
+        // Reopens the map chooser that was on screen when the previous instance saved its state.
+        restoreMapDialog(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         datas = new ArrayList<>();
         // Adds 10 dp of spacing between rows, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(context, 10)));
@@ -109,8 +127,41 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendStopAdapter(context, datas);
         recyclerView.setAdapter(adapter);
-        // Only starts the load; the list stays empty until a non-empty response arrives.
+        // A recreated screen that had already loaded shows the saved rows and skips the request.
+        if (restoreDatas(savedInstanceState)) {
+            return;
+        }
+        // Otherwise only starts the load; the list stays empty until a non-empty response arrives.
         requestDatas();
+    }
+
+    /**
+     * Refills datas from the rows a previous instance saved. Returns false when there is nothing
+     * usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATAS);
+        if (json == null) {
+            return false;
+        }
+        List<ParkLotBean> list;
+        try {
+            list = JSON.parseArray(json, ParkLotBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        // Fills the shared list in place, like a response does, so the adapter keeps its reference.
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        return true;
     }
 
     private void setListener() {
@@ -141,6 +192,17 @@
         RelativeLayout layoutGaoDe = (RelativeLayout) layout.findViewById(R.id.layout_gaode);
         RelativeLayout layoutBaiDu = (RelativeLayout) layout.findViewById(R.id.layout_baidu);
         mapPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mapLot = parkBean;
+        // Every way the chooser closes goes through dismiss, so this keeps mapLot in step with what
+        // is on screen. A stale popup never clears the lot of a newer one.
+        mapPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mapLot == parkBean) {
+                    mapLot = null;
+                }
+            }
+        });
         mapPop.setTouchable(true);
         // Together with outside-touchable, this lets touches outside the popup reach it, and the
         // interceptor below uses them to dismiss it.
@@ -188,6 +250,61 @@
     }
 
     /**
+     * Shows the chooser again for the lot saved by a previous instance, if one was open.
+     */
+    private void restoreMapDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_MAP_LOT);
+        if (json == null) {
+            return;
+        }
+        final ParkLotBean parkBean;
+        try {
+            parkBean = JSON.parseObject(json, ParkLotBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parkBean == null) {
+            return;
+        }
+        // showAtLocation needs the activity window, which is not attached yet during onCreate, so
+        // the chooser is shown once the title view is attached.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMapDialog(parkBean);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Saved even when empty, so a search that found nothing is not repeated.
+            outState.putString(STATE_DATAS, JSON.toJSONString(datas));
+        }
+        if (mapLot != null) {
+            outState.putString(STATE_MAP_LOT, JSON.toJSONString(mapLot));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would outlive the window it was shown in.
+        if (mapPop != null && mapPop.isShowing()) {
+            mapPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a GET built from uid (0 when none is stored), the shared latitude and longitude, and
      * the search text. LinkedHashMap keeps these keys in insertion order for the URL builder.
      */
@@ -208,6 +325,9 @@
                     // yields an empty list instead of failing.
                     if (jsonArray == null) jsonArray = new JSONArray();
                     List<ParkLotBean> list = JSON.parseArray(jsonArray.toString(), ParkLotBean.class);
+                    // Marks the search as answered even when it found nothing, so a recreated
+                    // screen does not repeat it.
+                    loaded = true;
                     // An empty result leaves the current rows in place rather than clearing them.
                     if (list.size() > 0) {
                         datas.clear();
